A screen can both add and edit an address through AddressViewModel, but both successful replies arrive through the same LiveData as a bare EditProfile. The observer cannot tell from the value whether an address was just created or an existing one was updated, so it cannot choose a fitting message or next step without guessing. Let observers learn which of the two requests succeeded, together with the reply body, including when that body is null. Screens that observe addressResponse() today must keep compiling and keep receiving exactly the values they get now.

Both addAddress and editAddress end their success branch with the same assignment, addressMutableLiveData.value = response.body(). The value is an EditProfile, or null when a successful reply has no body. At that point the callback knows exactly which request it belongs to, because each function creates its own callback, but that knowledge is lost in the assignment. The header comment already admits this: an observer sees whichever result arrived last and cannot tell the two apart from the value alone.

This matters because the sharing is real. AfterSignupAddressDefaultActivity calls both editAddress and addAddress on one AddressViewModel and observes addressResponse() once. If such a screen wants to react differently to a creation and an update, it has to remember what it sent last. That works only while a single request is outstanding, and it puts bookkeeping in the activity that the view model can do more reliably.

The simplest idea is to change the type of addressMutableLiveData so that its value carries the kind of request. I reject it because the field and addressResponse() are public, and the existing observer expects an EditProfile. Another idea is a property holding the last request, set when the call starts. That would be wrong as soon as two calls overlap, since the property would describe the latest call sent and not the reply being delivered. Two separate LiveData, one per request, would be correct, but a screen that handles both would then need two observers for what is one stream of results.

So I keep addressMutableLiveData as it is and add a second LiveData beside it, exposed through addressResult() in the same way as addressResponse(). Its value is an AddressResult, which pairs an AddressRequest, either ADD or EDIT, with the body. Each callback passes its own constant at the moment of success, so the label is fixed by the code that handles the reply and not by any shared state. A small private function, publishResult, performs both assignments, so the two request functions cannot drift apart in what they publish.

Suppose addAddress is sent first and editAddress second, but the edit reply comes back first with body E and the add reply follows with body A. Under the present lines an active observer receives E and then A, and nothing in either value says which is which. Under the new lines addressResponse() still delivers E and then A, while addressResult() delivers AddressResult(EDIT, E) and then AddressResult(ADD, A). The labels are right even though the replies arrive in the opposite order to the calls.

The null body is the second case worth working through. If editAddress gets a 204 reply, response.isSuccessful is true and response.body() is null, so today the observer receives only null, which identifies nothing. With the change addressResponse() still delivers null, and addressResult() delivers AddressResult(EDIT, null). The response property therefore has to be nullable, while the AddressResult itself is never null when publishResult sends it. A reply with code 500 goes to CommonFunctions.handleError as before, and neither LiveData changes.

The order inside publishResult deserves a decision. I assign addressMutableLiveData first, so existing observers are served before the new ones. The consequence is that code which reads addressResult().value from inside an addressResponse() observer still finds the previous result, so a screen should observe one of the two and not mix them. The new LiveData also inherits the usual LiveData behaviour: an observer that is inactive while two replies arrive gets only the later one, and a new observer receives the last value again. That already holds for addressMutableLiveData, and I do not try to turn either into an event queue.

Some comments become untrue and have to change with the code. The header speaks of a single LiveData and ends with the limitation, so it should now say that the limitation applies to addressMutableLiveData and point to addressResult() for the labelled form. The comment in addAddress says that a failed reply leaves the LiveData untouched, and it should now cover both of them. The comment about null on addressMutableLiveData stays correct.

A test should pin down four things: a successful add yields ADD with the same body that addressResponse() delivers, a successful edit yields EDIT likewise, a successful reply without a body yields a labelled result with a null response, and an error code publishes nothing on either LiveData. A case with the two replies arriving in reverse order is also worth having, because that is where a label remembered at send time would fail. Such tests need a replacement for the service behind RestClient, and whether the project can supply one easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends address create and update requests to the server through Retrofit and hands the result to
- * the UI through a single LiveData. Each call shows a progress indicator, attaches the stored
+ * the UI through LiveData. Each call shows a progress indicator, attaches the stored
  * "user_token" preference value, and enqueues the request asynchronously. Its callback dismisses
  * the indicator, then either publishes the parsed EditProfile body or passes the error to
  * CommonFunctions. Because addAddress and editAddress both write to addressMutableLiveData, an
- * observer sees whichever result arrived last and cannot tell the two apart from the value alone.
+ * observer of it sees whichever result arrived last and cannot tell the two apart from the value
+ * alone. An observer that needs to know which request succeeded uses addressResult() instead,
+ * which publishes the same body together with the request that produced it.
  */
 package com.valvovo.washapp.viewModels
 
@@ -23,13 +25,36 @@
 class AddressViewModel : ViewModel() {
 
     /**
+     * The request that a result belongs to.
+     */
+    enum class AddressRequest {
+        ADD,
+        EDIT
+    }
+
+    /**
+     * A successful reply together with the request that produced it. The response is null when the
+     * reply was successful but had no body.
+     */
+    data class AddressResult(val request: AddressRequest, val response: EditProfile?)
+
+    /**
      * Both requests share this LiveData; a successful reply whose body is null publishes null, so
      * observers should allow for it.
      */
     var addressMutableLiveData = MutableLiveData<EditProfile>()
 
+    /**
+     * Receives the same replies as addressMutableLiveData, each labelled with its request.
+     */
+    private val addressResultLiveData = MutableLiveData<AddressResult>()
+
     fun addressResponse(): MutableLiveData<EditProfile>{
         return addressMutableLiveData
+    }
+
+    fun addressResult(): MutableLiveData<AddressResult>{
+        return addressResultLiveData
     }
 
     fun addAddress(address: AddAddress, context: Context){
@@ -44,9 +69,9 @@
             override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
                 CommonFunctions.dismissProgress()
                 // isSuccessful covers HTTP 2xx codes; any other code, such as 401 or 500, goes to
-                // handleError with the raw error body and code and leaves the LiveData untouched.
+                // handleError with the raw error body and code and leaves both LiveData untouched.
                 if (response.isSuccessful) {
-                    addressMutableLiveData.value = response.body()
+                    publishResult(AddressRequest.ADD, response.body())
                 } else {
                     CommonFunctions.handleError(context, response.errorBody(),response.code())
                 }
@@ -66,7 +91,7 @@
             override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
                 CommonFunctions.dismissProgress()
                 if (response.isSuccessful) {
-                    addressMutableLiveData.value = response.body()
+                    publishResult(AddressRequest.EDIT, response.body())
                 } else {
                     CommonFunctions.handleError(context, response.errorBody(),response.code())
                 }
@@ -74,5 +99,12 @@
         })
     }
 
+    /**
+     * Hands one successful body to both LiveData, first unlabelled and then with its request.
+     */
+    private fun publishResult(request: AddressRequest, response: EditProfile?) {
+        addressMutableLiveData.value = response
+        addressResultLiveData.value = AddressResult(request, response)
+    }
 
 }
